Fetching the web-pay order list gives up after a single attempt. A dropped connection, a timeout or a temporarily overloaded server ends the query at once with "Http request error.", and the orders the server still holds are not reported until some later check happens to run. The fetch should ride out short transient failures by trying again a few times after a growing pause. It should still fail fast on answers that retrying cannot change. A task that is cancelled while it waits must not leave the manager stuck in its deferred state.

Today queryOrders builds the signature, fills the post fields and then makes exactly one call to HttpRequest.httpPostRequest inside a single try. Any IOException, any HTTP status other than 200 and any JSONException all end the same way: code 400, message "Http request error.", and the method returns. On the main thread handleOrderList sees a non-200 code, falls into its default branch and calls manager.clearReportDeferred(). The orders the server is holding for this user are not cached, persisted or uploaded on this run.

That treats very different failures as one. A socket timeout or a 503 from a busy backend says nothing about the request itself, and the same request a second later may well succeed. A 404, a 400 or a body that is not JSON will come back the same however often it is sent. A JSON reply whose own code is not 200 is an answer from the server, not a transport failure. So the weakness is specific: the fetch has no tolerance for the transient class of failure, and that class is the most likely on mobile networks.

I want to retry inside the background work itself, not by re-running the task from the outside. The signature and the datas map depend only on the query type and on properties read once at the start, so they can be built once and posted again unchanged. Re-signing per attempt would change nothing, because the inputs contain no timestamp or nonce. Retrying from PayReportManager would mean teaching it about transport errors that this class already classifies, and it would go through the deferred-flag logic on each round.

The shape I settle on keeps the signing and the parameter check in queryOrders. The single request moves into its own method, postOrderListRequest, which fills the PayOrderResult exactly as the old try block did and returns true only when the failure is worth another try. queryOrders then loops up to MAX_ATTEMPTS times, set to 3, and stops as soon as an attempt reports a non-retryable outcome. The success path, where the HTTP status is 200 and the body parses, falls through to return false and ends the loop with the orders already added. The parsing of orderIdList keeps its indentation and its opt getters and is not touched.

The classification belongs in one small helper, isTransientHttpStatus. It treats 408, 429 and everything from 500 up as transient. Any other non-200 status still gets code 400 and "Http request error." as before, but is not retried. An IOException is retryable. A JSONException is split out of the old multi-catch, because a malformed body is a server or proxy defect, not a blip. It keeps the same result values but returns false. Its log line now says JSONException, since the old shared catch labelled both cases as IOException.

The wait between attempts doubles. RETRY_BASE_DELAY_MS is 1000, and the delay before attempt n is that value shifted left by n minus 2. That gives 1000 ms before the second attempt and 2000 ms before the third. Three attempts bound the added latency at 3000 ms of sleeping plus the request timeouts. That seems a fair price for a background report fetch, and it keeps the task from hammering a server that is already struggling.

Because the task now lives longer, cancellation needs care. waitBeforeRetry checks isCancelled() before sleeping and again after. If the sleep is interrupted, as AsyncTask.cancel(true) does, it restores the interrupt flag and returns false, and the loop breaks with the failure of the last attempt still in data. AsyncTask does not call onPostExecute for a cancelled task, so handleOrderList would never clear the deferred flag. I override onCancelled(PayOrderResult) to call manager.clearReportDeferred() for the same reason the default branch does. Probably nothing cancels this task today, but the longer run makes it far more plausible, and a flag stuck on would stop later checks from fetching at all.

Reusing one PayOrderResult across attempts is safe. Orders are only added on the path where both the HTTP status and the body code are 200, and that path ends the loop. Every other attempt overwrites code and message, so the result after the loop always reflects the last attempt. A failed attempt cannot leave half a list behind either: the only thing that throws JSONException is the JSONObject constructor, and that runs before any bean is built.

Some paths stay as they are. With no arguments queryOrders still returns 400 with "Parameter error." and sends nothing. The NoSuchAlgorithmException path still returns before any request. doInBackground still casts to Integer[], which matches how fetchOrderList executes the task with new Integer[]{queryType}, so that caller keeps compiling and gets the same result type. The posted fields, the URL and the signature format are untouched, so nothing the server relies on changes.

Take a first example in which the first post throws an IOException from a timeout and the second returns HTTP 200 with a body of code 200 and two entries in orderIdList. Today the result is code 400, "Http request error.", and the deferred flag is cleared with nothing cached. With the retry, the task logs that attempt 1 of 3 failed, sleeps 1000 ms and posts again. The result carries code 200 with two WAPayReportBean orders, which handleOrderList caches, saves to prefs and uploads together with the other pending ids.

A second example is a reply with HTTP status 404. Today and after the change the result is code 400 with "Http request error." and the deferred flag is cleared. The new code gets there after a single attempt and no sleep, because 404 is not transient. A reply with HTTP 200 whose body has code 500 is likewise returned at once with the server's code and msg. That is why I extend the comment above the status check to say such a reply is never retried.

The comments have to follow the code. The header comment now says queryOrders signs once and retries transient failures with a doubling wait, and that cancellation also clears the flag. The comment in handleOrderList's default branch now speaks of requests that still failed after the last retry, since that is the only way a transport failure reaches it now.

A test should pin down several behaviours. An IOException on every attempt gives three posts, sleeps of 1000 and 2000 ms, and a final code 400. A 503 followed by success yields the parsed orders. Statuses 404 and 400 and a non-JSON body each give exactly one post. A body-level error code gives one post and keeps its message. Cancelling during the wait stops further posts, and onCancelled clears the deferred flag while onPostExecute does not run.

A retry count that comes from configuration, or jitter on the delay, would be heavier than this class needs. Three fixed attempts with a doubling wait cover the common short outage. They keep the behaviour easy to reason about, and they leave handleOrderList's success and failure contract exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the current user's web-pay orders on a background thread and hands them to
- * PayReportManager on the main thread. doInBackground delegates to queryOrders, which signs and
- * posts the request and turns each entry of the reply's orderIdList into a WAPayReportBean inside
- * a PayOrderResult. onPostExecute delegates to handleOrderList. On code 200 it caches and persists
+ * PayReportManager on the main thread. doInBackground delegates to queryOrders, which signs the
+ * request once and posts it, trying up to MAX_ATTEMPTS times in all while the failure looks
+ * transient (an IOException or an HTTP 408, 429 or 5xx status), with a doubling wait between
+ * attempts. Each entry of the reply's orderIdList becomes a WAPayReportBean inside a
+ * PayOrderResult. onPostExecute delegates to handleOrderList. On code 200 it caches and persists
  * every order and then uploads all pending order ids; on any other code it clears the manager's
- * deferred flag.
+ * deferred flag. A cancelled task clears the deferred flag as well.
  */
 package com.wa.sdk.wa.pay;
 
@@ -35,6 +37,11 @@
  * 查询Web支付订单列表
  */
 class OrderListQueryTask extends AsyncTask<Object, Integer, PayOrderResult> {
+
+    /** Total number of times the order list request is posted before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     final PayReportManager manager;
 
@@ -87,13 +94,37 @@
         datas.put("userId", WASdkProperties.getInstance().getUserId());
         datas.put("queryType", queryType);
         datas.put("osign", sign);
+
+        // The same signed fields are posted on every attempt. Only transient failures are tried
+        // again; the result of the last attempt is what reaches handleOrderList.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                // Cancelled or interrupted while waiting: keep the failure of the last attempt.
+                break;
+            }
+            boolean retryable = postOrderListRequest(datas, data);
+            if (!retryable) {
+                break;
+            }
+            LogUtil.d(ApiConstants.sdkTag, "WebPay order list ，attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+        }
+        return data;
+    }
+
+    /**
+     * Posts the order list request once and fills data with its outcome.
+     *
+     * @return true if the request failed in a way that another attempt may fix
+     */
+    private boolean postOrderListRequest(Map datas, PayOrderResult data) {
         try {
             HttpResult<String> result = HttpRequest.httpPostRequest(ApiConstants.sdkTag, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/pay/order_list.do", datas);
             int responseCode = result.getResponseCode();
             String response = result.getResponseData();
             LogUtil.d(ApiConstants.sdkTag, "WebPay order list ，response data：" + response);
             // Only an HTTP 200 reply is parsed; its code and msg become the result's code and
-            // message, so a server-side error code reaches handleOrderList unchanged.
+            // message, so a server-side error code reaches handleOrderList unchanged. Such a
+            // reply is an answer, not a transport failure, so it is never retried.
             if (200 == responseCode) {
                 JSONObject data2 = new JSONObject(response);
                 int code = data2.optInt("code");
@@ -127,18 +158,60 @@
             } else {
                 data.setCode(400);
                 data.setMessage("Http request error.");
+                return isTransientHttpStatus(responseCode);
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             LogUtil.e(ApiConstants.sdkTag, "WebPay order list ，IOException：" + LogUtil.getStackTrace(e));
             data.setCode(400);
             data.setMessage("Http request error.");
-        }
-        return data;
+            return true;
+        } catch (JSONException e) {
+            // A body that is not JSON will not change on another attempt.
+            LogUtil.e(ApiConstants.sdkTag, "WebPay order list ，JSONException：" + LogUtil.getStackTrace(e));
+            data.setCode(400);
+            data.setMessage("Http request error.");
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Statuses that say the server could not answer right now: request timeout, too many
+     * requests, and any server error. Other statuses would come back the same on a retry.
+     */
+    private static boolean isTransientHttpStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_BASE_DELAY_MS before the second, twice that before
+     * the third. Returns false when the task is cancelled before or during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(PayOrderResult result) {
         handleOrderList(result);
+    }
+
+    @Override
+    protected void onCancelled(PayOrderResult result) {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so the deferred flag is cleared here
+        // for the same reason as on a failed reply.
+        manager.clearReportDeferred();
     }
 
     protected void handleOrderList(PayOrderResult result) {
@@ -159,9 +232,9 @@
                 manager.uploadReports(manager.pendingReports.keySet());
                 break;
             default:
-                // Any non-200 code, including the 400 set for bad parameters or failed requests,
-                // clears the deferred flag so the next checkReport fetches again instead of
-                // rescheduling.
+                // Any non-200 code, including the 400 set for bad parameters or for requests that
+                // still failed after the last retry, clears the deferred flag so the next
+                // checkReport fetches again instead of rescheduling.
                 manager.clearReportDeferred();
                 break;
         }
